The dialog opened through run() is the way to revisit the advanced-versus-classic choice, but it ignores what is already stored. It always highlights Advanced, even for someone who picked Classic. It also stores Classic for any value that is not Advanced, so a dismissal wipes out an earlier Advanced answer. Reopening the dialog should start from the stored choice and change it only when the user actually picks an option.

There are two entry points. The static show() is one-shot: it asks only while the setting is null, and it changes the setting only for a non-null result that equals one of the two labels. run() has no such guard. Every call builds a fresh DialogDescriptor and passes ADVANCED as the initial value, whatever JatoSettings holds. Its listener, actionPerformed, compares desc.getValue() with ADVANCED and stores Boolean.FALSE in every other case. The comment on that branch says so outright: any value other than ADVANCED, CLASSIC included, stores FALSE.

That makes run() a poor way to revisit the choice. Take a stored FALSE. Today the focused default is ADVANCED, so pressing Enter quietly flips the user to the advanced view. With the change, the initial value is CLASSIC, and Enter keeps what they had. Take a stored TRUE and a value that is neither label, for instance a closed-option marker, if the descriptor delivers one. Today that stores FALSE. With the change, the setting stays TRUE. A null value today throws a NullPointerException in desc.getValue().equals(ADVANCED). With the label on the left of equals, it falls through and changes nothing.

I keep the choice of initial option in a small private static helper that reads getShowAdvancedApplicationView(). It returns CLASSIC only for Boolean.FALSE and ADVANCED otherwise. A null setting therefore still defaults to ADVANCED, exactly as run() does now, so a first-time prompt through run() looks the same. I use Boolean.FALSE.equals(stored) rather than unboxing, because the setting is legitimately null before the first answer.

In actionPerformed I read the value once. ADVANCED stores TRUE, CLASSIC stores FALSE, and anything else leaves the setting alone. This mirrors the branches show() already uses, minus the assertion, because a dismissal is an ordinary outcome here rather than a programming error. The dispose and the clearing of desc stay where they are, so each run still builds a new descriptor. I could instead make run() bail out when a value is stored, as show() does. That would remove the only path for changing one's mind, so I'm not taking it. The option labels, their order and the bundle keys are untouched.

A test should pin three things down. With the setting at FALSE, the descriptor built by run() must report CLASSIC as its initial value. With the setting at TRUE, a listener call whose value is neither label must leave TRUE in place. Choosing CLASSIC or ADVANCED must still store FALSE or TRUE respectively. show() is not touched and keeps its one-shot behaviour.

@@ -57,7 +57,9 @@
     }
     
     public void run() {
-        desc = new DialogDescriptor(panel, NbBundle.getMessage(AdvancedAppViewAvailableDialog.class, "CTL_AdvancedAppViewAvailableDialogTitle"), true, DialogDescriptor.DEFAULT_OPTION, ADVANCED, this);
+        // Start on the option matching the stored choice, so reopening the dialog shows what is in
+        // effect; with nothing stored yet ADVANCED stays the initial option.
+        desc = new DialogDescriptor(panel, NbBundle.getMessage(AdvancedAppViewAvailableDialog.class, "CTL_AdvancedAppViewAvailableDialogTitle"), true, DialogDescriptor.DEFAULT_OPTION, currentOption(), this);
         desc.setOptions(new Object[] {ADVANCED, CLASSIC});
         desc.setOptionsAlign(0);
         desc.setMessageType(DialogDescriptor.INFORMATION_MESSAGE);
@@ -68,15 +70,26 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        // Any value other than ADVANCED, CLASSIC included, stores FALSE.
-        if (desc.getValue().equals(ADVANCED)) {
+        Object value = desc.getValue();
+        // Only the two option labels change the setting; any other value, such as the dialog
+        // being dismissed without a choice, keeps the stored choice as it was.
+        if (ADVANCED.equals(value)) {
             JatoSettings.getDefault().setShowAdvancedApplicationView(Boolean.TRUE);
-        } else {
+        } else if (CLASSIC.equals(value)) {
             JatoSettings.getDefault().setShowAdvancedApplicationView(Boolean.FALSE);
         }
         dialog.dispose();
-        // desc is cleared once the choice is stored; each call to run builds a new one.
+        // desc is cleared once the dialog closes; each call to run builds a new one.
         desc = null;
+    }
+    
+    /**
+     * Returns the option label matching the stored setting: CLASSIC when it holds FALSE, and
+     * ADVANCED when it holds TRUE or nothing has been stored yet.
+     */
+    private static String currentOption() {
+        Boolean stored = JatoSettings.getDefault().getShowAdvancedApplicationView();
+        return Boolean.FALSE.equals(stored) ? CLASSIC : ADVANCED;
     }
     
     public static void show() {
